The event list always shows every event, so the few motion alarms get lost among all the other entries. Users want to be able to show only the motion alarm events and then switch back to the full list, without the fragment having to build and maintain a second list. Turning the option off, or never turning it on, must leave the list exactly as it is today. The rows shown must stay correct when the fragment removes events from the shared list and refreshes the adapter.

Right now the adapter reads straight from the `list` it gets in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only place the event type matters is the detail line. Type "1" gets the `moveevent_alarm` string and every other type gets an empty string. So the adapter already knows which rows are motion alarms, but it has no way to show only those rows.

The fragment constructs the adapter in two places, both passing its own `list` and `handler`. So the list is shared, and the fragment almost certainly adds and removes events itself and then calls `notifyDataSetChanged`. That limits the design. If the filter kept a copy that was built once, the copy would go stale as soon as the fragment deleted an event. Building the filtered list inside `getView` would be O(n) per row and O(n²) per pass. The fragment could also hold a second list and build a new adapter on it, but then every delete would have to update both lists.

My plan is to keep a boolean, off by default, and a private `alarmList`. `alarmList` is rebuilt from `list` in an override of `notifyDataSetChanged`, before `super` is called, so it is current whenever the list view asks for rows again. A private `shownList()` returns `alarmList` when the filter is on and `list` when it is off. `getCount`, `getItem` and `getView` all go through `shownList()`. When the filter is off, `rebuildAlarmList` just clears `alarmList` and the adapter reads `list` directly, exactly as it does today. That is also why the constructor does not need to build anything, and why nothing about the current use changes. A public setter turns the filter on or off. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, which rebuilds the list and refreshes the rows. A getter lets the fragment check the current state, for example to label a toggle.

The filter uses the same test the detail line already uses, `"1".equals(getEventType())`. With a constant-first `equals`, an event with a null type simply does not count as an alarm and does not throw. All rows in the filtered view have type "1", so each of them gets the alarm detail text. The branch that writes the empty string stays for the unfiltered view.

Here is an example. Take `list` with three events of type "1", "2" and "1". With the filter off, `getCount` is 3, `getItem(1)` is the type "2" event, and its detail is empty, same as today. After turning the filter on, `getCount` is 2 and `getItem(1)` is the third event, shown with the alarm text. Suppose the fragment then removes the first event and calls `notifyDataSetChanged`. `alarmList` is rebuilt from the two remaining events and holds only the former third event, so `getCount` is 1.

The filter changes what a position means. The comment on `getItemId` says ids are positions and shift when events are removed. They now also shift when the filter is switched, so I will update that comment, and the header comment will mention the option. The fragment probably resolves clicks with `list.get(position)`. That is correct only while the filter is off. Once the fragment turns the filter on, it has to resolve positions through `getItem`. This still needs to be checked before the option is exposed in the UI. A related point is that the fragment builds a new adapter in a second place, and the new instance starts with the filter off. If the option is meant to survive that, the fragment has to set it again.

Selection is not part of the filter. Hidden events keep their `isSelect()` state, and the mark still follows the static `FragmentEvent.isShowSelect` flag for every shown row. If the fragment's select-all or delete-selected actions walk the full list, they will also act on events that are currently hidden. That is probably acceptable, but it should be decided on purpose and not discovered later.

Tests should check the following. With the filter off, count and items match `list` exactly. With it on, only type "1" events appear, in their original order. A removal from `list` followed by `notifyDataSetChanged` is reflected in the count. Setting the same value twice does not trigger a refresh. Switching the filter off brings back every event, including ones added while it was on.

@@ -1,7 +1,8 @@
 /*
  * Builds the event list rows from EventInfo items, showing the device name, event time, a detail
  * line and a selection mark. Whether the mark shows follows the static FragmentEvent.isShowSelect
- * flag for all rows, and its image follows each item's own isSelect().
+ * flag for all rows, and its image follows each item's own isSelect(). The rows can optionally be
+ * limited to motion alarm events (type "1").
  */
 package com.example.fuvision.adapter;
 
@@ -25,6 +26,10 @@
 	private ArrayList<EventInfo> list;
 	private FragmentEvent fragment;
 	private Handler handler;
+	// When true, only motion alarm events (type "1") are listed.
+	private boolean onlyAlarms = false;
+	// The alarm events of list, rebuilt whenever the data or the filter changes.
+	private ArrayList<EventInfo> alarmList = new ArrayList<EventInfo>();
 		
 	public EventListAdapter(FragmentEvent fragment,ArrayList<EventInfo> list,Handler handler){
 		this.fragment = fragment;
@@ -32,25 +37,64 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Lists only motion alarm events (type "1") when true, or every event when false.
+	 */
+	public void setOnlyAlarms(boolean onlyAlarms) {
+		if(this.onlyAlarms == onlyAlarms){
+			return;
+		}
+		this.onlyAlarms = onlyAlarms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAlarms() {
+		return onlyAlarms;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the fragment, so the alarm rows are rebuilt before the views ask for them.
+		rebuildAlarmList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAlarmList() {
+		alarmList.clear();
+		if(!onlyAlarms){
+			return;
+		}
+		for(EventInfo info : list){
+			if("1".equals(info.getEventType())){
+				alarmList.add(info);
+			}
+		}
+	}
+
+	private ArrayList<EventInfo> shownList() {
+		return onlyAlarms ? alarmList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when events are removed.
+		// Ids are positions in the shown rows, so they shift when events are removed or the
+		// alarm filter is switched.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EventInfo de = list.get(position);
+		EventInfo de = shownList().get(position);
 		EventItemHolder holder;
 		if(convertView ==null){
 			convertView = LayoutInflater.from(fragment.view.getContext()).inflate(R.layout.event_listitem, null);
